A while loop whose condition never turns "false" keeps the interpreter busy forever. Nothing in the loop lets the program hosting the interpreter stop a runaway loop, for example in an interactive session or an automated run of user scripts. I want an optional, program-wide cap on how many times a loop body may run. When the cap would be passed, the loop should fail with a clear interpreter error instead of hanging. No cap should be the default, so existing programs behave exactly as they do now. The hosting program needs to be able to read and set the cap.

Today the meaning of the while pattern evaluates the "boolean" reference and checks that it is exactly "true" or "false". While it is "true", it evaluates the "instruction" reference and then evaluates and checks the condition again. The loop ends only when a re-evaluation gives "false" or a call throws. If a script's condition never changes, for example "while (true) x;", the Java while loop in doApplyTo never ends. The caller of the interpreter has no way to step in short of killing the thread.

I want a bounded alternative that stays off by default. The pattern is a singleton built through get(), and its meaning is an anonymous PredefinedMeaning created inside the super(...) call. That anonymous class cannot reach instance state of WhilePattern, so any setting it reads has to be static. A static volatile long maxIterations with a public static getter and setter fits the existing static get() accessor. Values of 0 or less mean "no bound", and 0 is the default, so every current program runs unchanged. I make it volatile because a host may set it from another thread than the one running the interpreter.

I considered passing the limit through PiEvaluationContext. That would need changes outside this class and a context API I would first have to check. I also considered counting passes somewhere global. A per-evaluation counter in doApplyTo is simpler and gives each loop its own budget, so nested loops are not charged for each other's passes. I read the limit once into a local before the loop, so changing the setting while a loop runs does not shift its bound halfway through.

The check sits at the top of the loop body, before the instruction is evaluated. It reads limit <= 0 || passes < limit, and passes is incremented right after. The body therefore runs at most limit times. The error comes only when the condition is still "true" after limit passes and another pass would be needed. A loop whose condition turns "false" after exactly limit passes ends normally. I raise the error with Validator.check, as the file already does for a bad condition. That way it probably arrives as the same InterpreterException that callers already handle. The message "While loop exceeded the limit of ##0 iterations!" fills the placeholder with String.valueOf(limit), in the same way as "Cannot logically interpret result ##0!".

While I am in the loop I also remove the duplicated evaluate-and-check of the condition. A private static evaluateCondition helper resolves "boolean", applies the same "true"/"false" check with the same message, and returns the symbol. It declares InterpreterException and PiReturnValue like doApplyTo, so nothing about what propagates changes. Both the first evaluation and every re-evaluation go through it, which keeps the promise in the comment that each result is checked the same way as the first.

Take the example "while (true) x;" with the cap set to 3. Under the present lines it never returns. Under the new lines the body runs three times, and on the fourth pass the check fails with "While loop exceeded the limit of 3 iterations!". With the cap left at 0 it loops forever, as it does today. If the condition is "true" for three checks and then "false", the present and new lines both run the body three times and return the own parsed symbol, even with the cap at 3.

Some comments must be mended. The header comment gets a sentence on the optional bound. The remark that the loop ends only on "false" or a throw must now also mention the cap. The order of evaluation, the error text for a non-boolean condition and the returned value stay as they are.

A test should pin down several cases. With the default cap, a loop that ends on its own behaves exactly as before. With a cap of N, a loop that needs exactly N passes succeeds. With a cap of N, a loop that needs N+1 passes fails with the limit message before the (N+1)th body evaluation. A negative cap should mean no bound. Because the setting is static, tests that change it should restore it to 0 afterwards.

@@ -2,7 +2,8 @@
  * Defines the while loop instruction: "while", a parenthesised boolean and one body instruction.
  * Its meaning evaluates the condition and checks that it is exactly "true" or "false". While it is
  * "true", the meaning evaluates the body and then the condition again. It returns its own parsed
- * symbol, so the loop has no value of its own.
+ * symbol, so the loop has no value of its own. An optional, program-wide upper bound on the number
+ * of body passes turns a runaway loop into an interpreter error; by default there is no bound.
  */
 package de.daltato.informatik.st.pegasus.pi.patterns.predefined_patterns.control_flow_patterns;
 
@@ -24,6 +25,17 @@
     public static final String NAME =
             AbstractPattern.getPatternNameFromJavaPatternClass(WhilePattern.class);
     private static WhilePattern instance = null;
+    // Upper bound on body passes per loop evaluation; 0 or less means no bound. Shared by all
+    // while loops, since the pattern itself is a singleton.
+    private static volatile long maxIterations = 0;
+
+    public static long getMaxIterations() {
+        return maxIterations;
+    }
+
+    public static void setMaxIterations(long maxIterations) {
+        WhilePattern.maxIterations = maxIterations;
+    }
 
     public static WhilePattern get() {
         if(instance == null)
@@ -43,26 +55,40 @@
                     public PiParsedSymbol doApplyTo(PiEvaluationContext piEvaluationContext)
                             throws InterpreterException, PiReturnValue
                     {
-                        PiParsedSymbol bool = piEvaluationContext.resolveAndEvaluatePredefinedReference("boolean");
-                        Validator.check(bool.getString().equals("true") || bool.getString().equals("false"),
-                                "Cannot logically interpret result ##0!", bool.getString());
+                        PiParsedSymbol bool = evaluateCondition(piEvaluationContext);
+                        // Read once, so changing the bound while the loop runs does not affect it.
+                        long limit = maxIterations;
+                        long passes = 0;
                         // A condition that is "false" at the start runs the body zero times. The
-                        // loop ends only when a re-evaluation gives "false" or a call throws.
+                        // loop ends only when a re-evaluation gives "false", a call throws or the
+                        // bound on body passes would be exceeded.
                         while(bool.getString().equals("true"))
                         {
+                            Validator.check(limit <= 0 || passes < limit,
+                                    "While loop exceeded the limit of ##0 iterations!", String.valueOf(limit));
+                            passes++;
                             // Unlike IfThenElsePattern, the body is evaluated through the current
                             // context, and its result is discarded.
                             piEvaluationContext.resolveAndEvaluatePredefinedReference("instruction");
                             // The condition is re-evaluated after every pass, so changes made by
                             // the body take effect. Each new result is checked the same way as the
                             // first.
-                            bool = piEvaluationContext.resolveAndEvaluatePredefinedReference("boolean");
-                            Validator.check(bool.getString().equals("true") || bool.getString().equals("false"),
-                                    "Cannot logically interpret result ##0!", bool.getString());
+                            bool = evaluateCondition(piEvaluationContext);
                         }
                         return piEvaluationContext.getOwnParsedSymbol();
                     }
                 },
                 InstructionPattern.get());
     }
+
+    // Evaluates the "boolean" reference of the current loop and checks that its result is exactly
+    // "true" or "false".
+    private static PiParsedSymbol evaluateCondition(PiEvaluationContext piEvaluationContext)
+            throws InterpreterException, PiReturnValue
+    {
+        PiParsedSymbol bool = piEvaluationContext.resolveAndEvaluatePredefinedReference("boolean");
+        Validator.check(bool.getString().equals("true") || bool.getString().equals("false"),
+                "Cannot logically interpret result ##0!", bool.getString());
+        return bool;
+    }
 }
